A sync item's equality and hash both include createTS, which is the one field that can be reassigned. There is currently no way to ask whether two items describe the same done entry (same id, participation, goal, date and done type) while ignoring when each was recorded. Without that, anyone deduplicating sync records has to compare five fields by hand and risk drifting from the class's own rules. It should be possible to match items on their entry fields alone, get a hash consistent with that match, and tell which of two records is newer. Existing equality and hashing must not change.

Today equals compares all six fields in order: id, participationId, goalId and date through Intrinsics.areEqual, then doneTypeId and createTS with !=. hashCode folds the first five with a multiplication by 31 after each, then adds createTS folded from long to int. The comment on createTS already warns that reassigning it changes both results, even for an instance that sits in a hash-based set or map. That is the right behaviour for a value type, but it leaves a gap. A sync cache very likely holds several records of one entry that differ only in when they were made, and nothing in the class answers "is this the same entry?"

The obvious alternative would be to drop createTS from equals and hashCode. I am not doing that. The DAO builds instances from rows with all six columns, and the cache code constructs items directly. Any set or map that relies on full-value equality would quietly start merging records, and that difference would reach callers. Equality stays exactly as it is. The new behaviour lives beside it instead.

So I add three public methods. sameEntryAs(other) returns true when id, participationId, goalId, date and doneTypeId all match, and it never reads createTS. entryHashCode() returns the hash of the same five fields, so any two items for which sameEntryAs is true have equal entry hashes. isNewerThan(other) compares createTS with a strict greater-than and is meant for choosing which of two matching records to keep. It does not call sameEntryAs on its own, and its comment says so. A caller that wants both checks combines them.

To keep the two notions from drifting apart, equals and hashCode should reuse the new pieces rather than repeat the field list. In equals, the four string checks and the doneTypeId check collapse into one call to sameEntryAs on the cast object, followed by the unchanged createTS comparison. Before that call, equals has already returned true for the same reference and false for anything that is not a DrameNiaSyncItem, so the argument is never null and the results are the same as today. sameEntryAs calls Intrinsics.checkNotNullParameter(other, "other") in the style the constructor uses. A null from outside fails fast instead of raising a bare NullPointerException on field access. It also short-circuits when this == other.

In hashCode, the long expression becomes entryHashCode() * 31. entryHashCode computes (((id·31 + participationId)·31 + goalId)·31 + date)·31 + doneTypeId, and the old expression was that same value multiplied by 31. Java int arithmetic wraps the same way whether the multiplication is written inline or applied to a returned int, so every hash value is preserved bit for bit. I update the comment above that line, because it currently says the five fields are folded in place. The remark about folding createTS, and its example of 4294967296 giving 1, stays true and stays as it is.

For example, take two items with id "a", participationId "p", goalId "g", date "2024-01-01" and doneTypeId 1, one with createTS 100 and one with createTS 200. Under the present lines, equals is false and the two hashCodes differ by exactly 100, since the createTS folds are 100 and 200 and everything before them is identical. No method says the two items are the same entry. Under the new lines, equals and hashCode give those same results. sameEntryAs is true both ways, entryHashCode is equal for both, and the second item's isNewerThan(first) is true while the reverse is false. If the doneTypeId of one changes to 2, sameEntryAs becomes false and the entry hashes almost certainly differ.

There is one edge case about mutation. An item's createTS may be reassigned while it is in a HashSet. Its hashCode moves, but its entryHashCode and its sameEntryAs answers do not. That is what makes them usable as a grouping key computed by the caller. isNewerThan with equal timestamps returns false in both directions, so a caller that keeps "the newer one" keeps whichever it already had. I think that is a reasonable tie rule, and I document it through the strict comparison rather than adding special handling.

Apart from the method bodies, the comments need changing. The class header says every field decides equality, hash and text form. That is still true, but it should now mention that sameEntryAs and entryHashCode leave createTS out. The createTS field comment should point to those methods for callers who need a match that survives reassignment. The constructor, toString and field declarations stay as they are, and no stored format or DAO binding is affected, since the bound columns are read from the same public fields.

A test should pin these down. First, hashCode for a fixed item is unchanged, and it is always entryHashCode() * 31 plus the createTS fold. Second, equals is false while sameEntryAs is true for items that differ only in createTS. Third, sameEntryAs is false when any single one of the five entry fields differs. Fourth, entryHashCode survives reassigning createTS while hashCode does not. Fifth, isNewerThan is strict for equal timestamps. Finally, sameEntryAs(null) throws through the Intrinsics check.

Callers need no changes. The DAO's binding and row mapping read the public fields and the six-argument constructor, both untouched. The cache code that builds items can adopt sameEntryAs when it deduplicates. That is probably where it will be used first, though how the cache currently compares items still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a participationId, a goalId, a date string, an int doneTypeId and a long createTS.
  * Every field decides equality, hash and text form. All four strings are required, and createTS is
- * the only field that can be reassigned after construction.
+ * the only field that can be reassigned after construction. sameEntryAs and entryHashCode compare
+ * and hash the five entry fields alone, leaving createTS out, so that the same entry recorded at
+ * different times can be recognised.
  */
 package goal.cache;
 
@@ -22,6 +24,8 @@
     /**
      * createTS is the one non-final field. Because it is part of equals and hashCode, assigning it
      * changes both results, including for an instance already held in a hash-based set or map.
+     * Callers that need to match items regardless of when they were recorded use sameEntryAs and
+     * entryHashCode, which do not read createTS and so stay stable when it is reassigned.
      */
     public long createTS;
 
@@ -42,6 +46,41 @@
         this.createTS = createTS;
     }
 
+    /**
+     * Tells whether other describes the same entry as this item: id, participationId, goalId, date
+     * and doneTypeId all match. createTS is not compared, so two records of one entry made at
+     * different times match, and reassigning createTS never changes the answer.
+     */
+    public final boolean sameEntryAs(DrameNiaSyncItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.participationId, other.participationId)
+                && Intrinsics.areEqual(this.goalId, other.goalId)
+                && Intrinsics.areEqual(this.date, other.date)
+                && this.doneTypeId == other.doneTypeId;
+    }
+
+    /**
+     * Hash of the five entry fields, consistent with sameEntryAs: items for which sameEntryAs is
+     * true have equal entryHashCode values. createTS does not take part.
+     */
+    public final int entryHashCode() {
+        return (((this.id.hashCode() * 31 + this.participationId.hashCode()) * 31 + this.goalId.hashCode()) * 31 + this.date.hashCode()) * 31 + this.doneTypeId;
+    }
+
+    /**
+     * Tells whether this item was recorded later than other, by createTS. Meant for picking which
+     * of two items for the same entry to keep; it does not itself check sameEntryAs, and equal
+     * timestamps give false in both directions.
+     */
+    public final boolean isNewerThan(DrameNiaSyncItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.createTS > other.createTS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,19 +90,7 @@
             return false;
         }
         DrameNiaSyncItem drameNiaSyncItem = (DrameNiaSyncItem) obj;
-        if (!Intrinsics.areEqual(this.id, drameNiaSyncItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.participationId, drameNiaSyncItem.participationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalId, drameNiaSyncItem.goalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, drameNiaSyncItem.date)) {
-            return false;
-        }
-        if (this.doneTypeId != drameNiaSyncItem.doneTypeId) {
+        if (!sameEntryAs(drameNiaSyncItem)) {
             return false;
         }
         if (this.createTS != drameNiaSyncItem.createTS) {
@@ -74,9 +101,10 @@
 
     @Override
     public final int hashCode() {
-        // The five fields before createTS are folded in declaration order, with a multiplication
-        // by 31 after each one, so the order of fields changes the result.
-        int hash = ((((this.id.hashCode() * 31 + this.participationId.hashCode()) * 31 + this.goalId.hashCode()) * 31 + this.date.hashCode()) * 31 + this.doneTypeId) * 31;
+        // The five fields before createTS are folded in declaration order by entryHashCode, with a
+        // multiplication by 31 after each one, so the order of fields changes the result. One more
+        // multiplication by 31 comes before createTS is added.
+        int hash = entryHashCode() * 31;
         long timestamp = this.createTS;
         // The long is folded to an int by XOR-ing its high and low 32-bit halves. For createTS =
         // 4294967296 (1L << 32), the halves are 1 and 0, which gives 1.
